Text set in a font that comes with its own metrics is measured too short whenever it holds a character outside the font's width table: such a character adds nothing to the advance, although it may well take up room on the page. Let a font state the width that codes without a listed width take, in 1/1000 em, and count it when text is measured. The font entry should also give the value that applies to the font, so that its descriptor can carry the same number. Fonts that state nothing must measure exactly as today.

The width table holds a first code and an array of widths, and getStringWidth walks the text, subtracts firstChar from each character and adds a width only when the index falls inside the array. Anything below or above the range is skipped silently, and the comment on the method says so: codes outside the table count 0. The table has no way to say anything else, because it has only those two fields.

That is a sound default, since zero is also what the PDF font descriptor assumes when it has no MissingWidth. It is wrong for a font whose descriptor does carry one. A viewer then moves on by that amount for every code without a width, while the measured advance stays behind. Whatever relies on the measurement, probably right alignment, centring or line breaking, ends up off by one missing width per such character.

A small example shows it. Take firstChar 32, widths of 250 and 333, and the text "!A" at size 10. The exclamation mark is code 33, index 1, and adds 333; the capital A is code 65, index 33, beyond the two entries, and adds nothing. The result today is 333 * 10 / 1000, about 3.33. With a missing width of 500 on the table the sum becomes 833 and the result about 8.33. If the missing width is left alone, the A adds 0 and the result is still about 3.33.

I put the value on the width table itself, as a plain int field next to firstChar and widths, because the table is what does the measuring and, being a static nested class, it has no entry to ask. Java initialises the field to 0, so a table that nobody touches behaves as before. The alternative of padding widths out to cover every code would need a large array for high codes, and it would blur which widths the font really lists. Passing the fallback into getStringWidth would change a signature that callers may use and leave each of them to remember the right number.

The range check moves into hasWidth, and getWidth picks either the listed width or the missing one. The bounds stay the same: an index of 0 is inside, an index equal to widths.length is outside. A listed width of 0 is still a listed width, so a deliberately zero-width code must not pick up the fallback. That is why I decide on the index and not on the value found. The sum remains a float to which ints are added in text order, so rounding does not shift for existing tables.

The descriptor needs the same figure, otherwise measurement and viewer would merely disagree in a new way. An entry may have no metrics object, so I give it a missingWidth field of its own beside widths and widthCount, plus getMissingWidth, which returns the table's value when metrics is set and the entry's own otherwise. The table wins even when its value is 0, because that is the number the measuring uses. The code that writes the descriptor still has to be checked and probably has to start asking for this value; that belongs to a separate step.

Some consequences are worth knowing. Once a font states a missing width, control characters such as a line feed also take it if they lie outside the table, so text should be split into lines before it is measured. A character beyond the basic plane is two chars in a Java string and so counts the missing width twice; the loop already works char by char and I leave that alone. The other classes create entries with the plain constructor, in the font tables for instance, and since I add only fields with a zero default and methods, they need no change.

A test should pin the example above with the missing width at 0 and at 500, and also the edges: the code just below firstChar, the first and last listed codes, and the code just past the end. It should include a listed width of 0 alongside a non-zero missing width, and an empty widths array, where every character takes the fallback. For the entry, it should check getMissingWidth without metrics, with metrics whose table states a value, and with metrics whose table leaves it at 0 while the entry's own field is set.

@@ -12,16 +12,32 @@
     {
         int firstChar;
         int[] widths = new int[0];
+        /** Width of the codes outside the table, in 1/1000 em; 0 unless the font states one. */
+        int missingWidth;
 
-        /** The advance of the text at the font size (codes outside the table count 0). */
+        /** Whether the table lists a width for the code (a listed width may be 0). */
+        boolean hasWidth(int code)
+        {
+            int index = code - firstChar;
+            return index >= 0 && index < widths.length;
+        }
+
+        /** The width of the code in 1/1000 em, {@code missingWidth} if the table has none. */
+        int getWidth(int code)
+        {
+            return hasWidth(code) ? widths[code - firstChar] : missingWidth;
+        }
+
+        /**
+         * The advance of the text at the font size (codes outside the table count
+         * {@code missingWidth}).
+         */
         float getStringWidth(String text, float fontSize)
         {
             float sum = 0f;
             for (int i = 0; i < text.length(); i++)
             {
-                int index = text.charAt(i) - firstChar;
-                if (index >= 0 && index < widths.length)
-                    sum += widths[index];
+                sum += getWidth(text.charAt(i));
             }
             return sum * fontSize / 1000f;
         }
@@ -83,6 +99,11 @@
     int lastChar;
     int[] widths;
     int widthCount;
+    /**
+     * Width of the codes without one of their own, in 1/1000 em, for a font without
+     * {@code metrics}; see {@link #getMissingWidth()}.
+     */
+    int missingWidth;
     int glyphCount;
     GlyphInfo[] glyphs;
     int kerningCount;
@@ -93,4 +114,16 @@
     FontResource fontResource;
     FontResource resource;
     Metrics metrics;
+
+    /**
+     * The width that codes without one of their own take in this font, in 1/1000 em, as the
+     * MissingWidth of the font descriptor. Metrics the font brings with it go first, so that the
+     * descriptor agrees with the measured text.
+     */
+    int getMissingWidth()
+    {
+        if (metrics != null)
+            return metrics.widthTable.missingWidth;
+        return missingWidth;
+    }
 }
